The sign-up fragment keeps its own copy of the host activity in a field that is only filled in as a side effect of toolbar setup, and the success callback depends on that having happened. Because the fragment instance is retained across configuration changes, this is one more piece of per-activity state to keep in step. The fragment should look up its host when it needs it instead of storing it.

Today `setupToolbar` does two unrelated jobs. It configures the toolbar, and it also casts `getLifecycleActivity()` to `ProfileActivity` and stores the result in the `profileActivity` field. `signUpSuccessfully` then reads that field to call `showProfileFragment()`. The field duplicates something the fragment can always ask for. Its correctness rests on an ordering that nothing in these lines enforces: the toolbar must have been set up for the current activity before the presenter reports success.

That ordering matters more because `onCreate` calls `setRetainInstance(true)`. The same fragment object survives rotation while its activity is replaced. Suppose the fragment is first attached to activity A1 and the device is rotated so that A2 takes over. The field still points at A1 until `setupToolbar` runs again for A2. That probably happens on every view creation through the base class, but it has to be trusted rather than seen. A lookup at the moment of use always returns A2, the activity that is attached at that point.

I considered keeping the field and resetting it in a lifecycle hook such as `onAttach`. That still leaves two sources of truth and one more callback to remember. A small private method that casts `getLifecycleActivity()` each time it is called removes the field, removes the hidden side effect from `setupToolbar`, and gives the cast one named home. I keep `getLifecycleActivity()` rather than switching to `requireActivity()` so that the behaviour on a missing activity stays as it is. Today a null activity would be cast to null and then fail when `showProfileFragment()` is called on it, and the new method gives the same result. `requireActivity()` stays only where it already is, in the navigation listener.

One difference is worth stating. Today a host that is not a `ProfileActivity` fails with a ClassCastException as soon as the toolbar is set up. After the change, it fails only when sign-up succeeds. The fragment is created from within `ProfileActivity` itself, so in practice the cast always succeeds and nothing observable changes. The comment in `setupToolbar` about caching and the cast becomes false, and the comment in `signUpSuccessfully` mentions the cache, so I rewrite both. The retained-instance comment in `onCreate` stays accurate.

As for tests, there is already a check that `ProfileActivity` starts on a `SignUpFragment`. A useful addition drives `signUpSuccessfully` after the activity has been recreated and asserts that the current fragment is then the profile form. That pins down that the hand-over goes to the live activity rather than to whichever one set up the toolbar last.

@@ -34,7 +34,6 @@
     private Button btnSubmit;
 
     private SignUpFragmentContract.Presenter presenter;
-    private ProfileActivity profileActivity;
 
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
@@ -64,8 +63,6 @@
 
     @Override
     public void setupToolbar() {
-        // Cached here for signUpSuccessfully. The cast fails unless the host is a ProfileActivity.
-        profileActivity = (ProfileActivity) getLifecycleActivity();
         Toolbar toolbar = getToolbar();
         ToolbarUtils.showToolbarLogo(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_navigation_back);
@@ -99,8 +96,17 @@
 
     @Override
     public void signUpSuccessfully() {
-        // Hands over to the profile form through the host activity cached in setupToolbar.
-        profileActivity.showProfileFragment();
+        // Hands over to the profile form through the activity the fragment is attached to now.
+        getProfileActivity().showProfileFragment();
+    }
+
+    /**
+     * Returns the activity the fragment is attached to now, as a ProfileActivity. It is looked up
+     * on each call rather than kept in a field, because the retained instance outlives the
+     * activity it was first attached to. The cast fails unless the host is a ProfileActivity.
+     */
+    private ProfileActivity getProfileActivity() {
+        return (ProfileActivity) getLifecycleActivity();
     }
 
     @Override
